The test driver can only ever ask for "whatever dialog is showing". If two dialogs are open at once, such as an alarm and a message from another keeper, a test gets the first in window order, which need not be the one it expects. A test also has no tidy way to check that an action opened no dialog at all. Tests should be able to wait for and answer a dialog by its title, and to assert that no dialog appears. A failure should name the dialog that did show. The present helpers must keep working as they do now.

The driver finds dialogs in one place. shown() walks Window.getWindows() and returns the first showing JDialog, with no regard to what it is. dialog() polls shown() up to 200 times at 50 ms, about ten seconds, and fails with the bare text "no dialog" if nothing turns up. answer(buttonText) and choose(file) both start from dialog(). So every dialog interaction in the tests is "take whatever dialog exists".

That is fine while a test opens exactly one dialog at a time. This program runs nine keepers, though, and each can raise a "Time's Up!" message on its own. Option windows can raise messages of their own too. Once two dialogs are open, which one shown() returns depends only on the order of Window.getWindows(). A test that means to dismiss a particular message could click OK on a different one. The assertion on the returned title and message would then fail with a confusing mismatch, or in an unlucky case pass for the wrong reason.

The second gap is the opposite case. There is no helper that says "nothing should have popped up". The keeper tests already hand-roll a loop of the form for(int i = 0; i < 50 && shown() == null; i++). That is the same polling idea, repeated in the test. When such a loop is meant to prove that no dialog appeared, the failure it produces says nothing about which dialog showed.

So the feature has two halves, both about how the driver finds dialogs. Dialogs can be looked up by title. The absence of any dialog becomes a first-class check. Neither changes how actions are queued on the event thread, so run(), click and the other input helpers stay as they are.

For the title lookup, I give shown, dialog, answer and choose each an overload that takes a title. The existing one-argument forms delegate with a null title, meaning "any dialog". Null as "any" keeps a single polling loop and a single matching condition instead of two copies. The existing signatures remain, so answer("OK"), choose(new File(...)), dialog() and shown() all resolve exactly as today. The match is title.equals(getTitle()), an exact comparison, because tests already compare against exact titles such as "Time's Up!".

I considered matching on the message instead, or on title plus message, since the keepers' alarms share a title and differ only in the message "Time Keeper n". But file choosers have no JOptionPane, so a message match would not serve choose. The title is the one thing every dialog has. Where two alarms share a title, the test still gets the first in window order, as before, and the comment on shown(title) says so. The returned string from answer still carries the message, so the test can assert which keeper it was.

The failure text is the part that makes this worth having. When dialog(title) gives up, it now says which dialog was showing instead, through a small describe helper. That helper returns the dialog's title joined with its option-pane message, only the title when the dialog holds no JOptionPane (a file chooser), or "none" when nothing shows. With a null title the failure stays exactly "no dialog", so any test that expects that text is unaffected. I also keep the found dialog in a local instead of calling shown() a third time after the loop. The lookup then happens once before the check, and the returned value is the one that was checked.

For the absence check, noDialog() polls for about a second, 20 times at 50 ms. It fails on the first showing dialog with "unexpected dialog " and its description. A second is far shorter than the ten-second wait for a dialog that should appear. That is deliberate: waiting the full ten seconds on every negative check would make the suite crawl. The dialogs here are opened from event-thread tasks that run() has already waited through, so a dialog caused by the last action is normally showing by the time noDialog starts. Before polling I still run one empty invokeAndWait. That way any task queued just before the call has run, and a modal dialog it opened is already showing.

Example under the present lines: a keeper's alarm is open with title "Time's Up!" and message "Time Keeper 1", and a second dialog comes earlier in Window.getWindows(). Then answer("OK") clicks OK on that other dialog and returns its title and message. Under the new lines, answer("Time's Up!", "OK") skips the other dialog, clicks OK on the alarm and returns "Time's Up! Time Keeper 1". With only the alarm open, answer("OK") returns "Time's Up! Time Keeper 1" both before and after, because it now calls answer(null, "OK") and runs the same body.

Second example: a test waits for a file chooser titled "Open" while a "Time's Up!" alarm is the only dialog. Today dialog() returns the alarm at once, and choose fails with an index error because the alarm has no JFileChooser. With choose("Open", file), the wait runs its full length. It then fails with "no dialog Open, showing Time's Up! Time Keeper 1", which points straight at the real cause.

Edge cases. describe is called with shown(), which may return null if the stray dialog closed between the loop and the message, hence the "none" branch. answer keeps its original find(d, JOptionPane.class).get(0).getMessage() expression unchanged. Answering a dialog without an option pane still throws as it does now rather than quietly returning just a title. Loosening that is not part of this feature. noDialog fails on a dialog left open by an earlier step too, which is correct: the test claims nothing is showing.

The class comment at the top describes dialogs as found by polling and answered with their buttons. I extend it to say they can be picked by title and that a test can check that none shows, so it stays accurate. No new imports are needed: List, JOptionPane, SwingUtilities and fail are already imported. Nothing in stop() changes, so options.dat handling and window disposal stay as they are.

A test should pin down three things. With two dialogs of different titles open, answer(title, "OK") closes the named one and leaves the other showing. noDialog passes after an action that raises nothing, and fails naming the dialog after one that does, for example a start with "13" hours, which raises "Hours should be 12 or Less!". dialog("no such title") fails with a message that includes the title of whatever is showing.

@@ -2,9 +2,10 @@
  * Starts the program through mainTimer.main on the Swing event thread and keeps its main frame and
  * its timer keepers for the tests. Controls are reached by reading private fields through
  * reflection. Clicks, typing and selections are queued on the event thread, and each waits there
- * until it ends or opens a modal dialog. Dialogs are then found by polling the open windows and
- * answered with their buttons. After each test all windows are disposed and options.dat is
- * deleted.
+ * until it ends or opens a modal dialog. Dialogs are then found by polling the open windows, either
+ * any dialog or the one with a given title, and answered with their buttons. A test can also check
+ * that no dialog shows, and a failed search names the dialog that showed instead. After each test
+ * all windows are disposed and options.dat is deleted.
  */
 import static org.junit.Assert.fail;
 
@@ -155,22 +156,57 @@
 	}
 
 	/** The dialog that shows, or null. */
-	static JDialog shown() {
-		// When several dialogs show, the first one in Window.getWindows() is returned.
-		for(Window w : Window.getWindows()) if(w.isShowing() && w instanceof JDialog) return (JDialog) w;
+	static JDialog shown() { return shown(null); }
+
+	/** The dialog that shows with the given title, or any dialog that shows when title is null. */
+	static JDialog shown(String title) {
+		// When several dialogs match, the first one in Window.getWindows() is returned.
+		for(Window w : Window.getWindows())
+			if(w.isShowing() && w instanceof JDialog && (title == null || title.equals(((JDialog) w).getTitle()))) return (JDialog) w;
 		return null;
 	}
 
-	static JDialog dialog() throws Exception {
+	static JDialog dialog() throws Exception { return dialog(null); }
+
+	/** Waits for the dialog with the given title, or for any dialog when title is null. */
+	static JDialog dialog(String title) throws Exception {
 		// Polls for up to 200 × 50 ms, about ten seconds, before failing.
-		for(int i = 0; i < 200 && shown() == null; i++) Thread.sleep(50);
-		if(shown() == null) fail("no dialog");
-		return shown();
+		for(int i = 0; i < 200 && shown(title) == null; i++) Thread.sleep(50);
+		JDialog d = shown(title);
+		if(d == null) fail(title == null ? "no dialog" : "no dialog " + title + ", showing " + describe(shown()));
+		return d;
+	}
+
+	/** Fails if a dialog shows within about a second, naming the dialog that showed. */
+	static void noDialog() throws Exception {
+		// Lets any task already queued run first, so a dialog it opened is showing when the
+		// polling starts.
+		SwingUtilities.invokeAndWait(() -> {});
+		// Polls for 20 × 50 ms, about one second, far shorter than the wait for a wanted dialog.
+		for(int i = 0; i < 20; i++) {
+			JDialog d = shown();
+			if(d != null) fail("unexpected dialog " + describe(d));
+			Thread.sleep(50);
+		}
+	}
+
+	/** The title of d joined with its message when it holds one, or "none" when d is null. */
+	static String describe(JDialog d) {
+		if(d == null) return "none";
+		List<JOptionPane> panes = find(d, JOptionPane.class);
+		// A file chooser dialog has no option pane, so only its title is given.
+		return panes.isEmpty() ? d.getTitle() : d.getTitle() + " " + panes.get(0).getMessage();
 	}
 
 	/** Answers the message dialog that shows by its button and returns its title and message. */
-	static String answer(String buttonText) throws Exception {
-		JDialog d = dialog();
+	static String answer(String buttonText) throws Exception { return answer(null, buttonText); }
+
+	/**
+	 * Answers the message dialog with the given title by its button, or any message dialog when
+	 * title is null, and returns its title and message.
+	 */
+	static String answer(String title, String buttonText) throws Exception {
+		JDialog d = dialog(title);
 		// Joins the title and message with a space, for example "Time's Up!" and "Time Keeper 1"
 		// give "Time's Up! Time Keeper 1".
 		String said = d.getTitle() + " " + find(d, JOptionPane.class).get(0).getMessage();
@@ -179,8 +215,14 @@
 	}
 
 	/** Picks the file in the file chooser that shows and returns the chooser. */
-	static JFileChooser choose(File file) throws Exception {
-		JFileChooser c = find(dialog(), JFileChooser.class).get(0);
+	static JFileChooser choose(File file) throws Exception { return choose(null, file); }
+
+	/**
+	 * Picks the file in the file chooser dialog with the given title, or in any dialog when title
+	 * is null, and returns the chooser.
+	 */
+	static JFileChooser choose(String title, File file) throws Exception {
+		JFileChooser c = find(dialog(title), JFileChooser.class).get(0);
 		// Both steps run in one event-thread task, so the chooser is approved with the file
 		// already set.
 		run(() -> { c.setSelectedFile(file); c.approveSelection(); });
